When this model misbehaves, nothing says why. If the baked tree lacks a part the constructor wants, the failure does not say where in the tree the lookup stopped. If animation receives a NaN or a sit amount outside 0 to 1, poses quietly disappear or overshoot. There is also no way to learn which pose weights an entity ended up with. Please make all three cases diagnosable from the log, without flooding it on every frame. Poses, accepted arguments and thrown exceptions must stay exactly as they are.

The constructor makes twelve lookups through `m_171324_`, each by a string name on a parent part. If one of them fails, whatever that method throws escapes directly. At best it probably names the child it was asked for. It cannot know the route to that child, because a part only sees its own children. Since the code chains lookups several levels deep, the full route is exactly what a maintainer needs when the tree and the constructor fall out of step.

The animation side is quieter still. `m_6973_` takes five floats and copies `ageInTicks` into `time` without looking at any of them. It also takes `getSitAmount(1.0F)` from the entity and uses it as it comes. The attack value beside it goes through a clamp to the range 0 to 1, while the sit amount has no such treatment, so a bad value there flows straight into the blending.

The idle weight shows how a bad value hides itself. It is one minus walk, attack, sit and death, passed through `Mth.m_14036_` with bounds 0 and 1. If the sit amount is NaN, the subtraction is NaN, and the clamp probably hands NaN back. The test `idle > 0.0F` is false for NaN, so the idle block is skipped. The creature stands stiff, with no exception and no message to explain it.

A sit amount of 1.5 is a tamer example. With no walk, attack or death, the idle expression is 1 minus 1.5, which is minus 0.5 and clamps to 0. Under the present lines that frame passes in silence. Under the new lines the weights are the same, but the log gets a warning containing `sitAmount=1.5` and the entity id. That is enough to go and look at the entity that produced it.

For the constructor I route every lookup through one small static helper that receives the parent, the parent's path and the child name. It tries the same `m_171324_` call, and on a `RuntimeException` it logs the complete path together with `LAYER_LOCATION`, then throws the very same exception object. Suppose the baked tree has no `mouth` under `body`. Today only the raw exception surfaces; afterwards a severe record also names `root/carbunclew/body/mouth`.

I considered wrapping the failure in a new exception with a better message. That would change the type or the text seen by anything that catches it, and the request is to leave exceptions alone. Logging and rethrowing keeps that contract. I also leave the stack trace out of my record, since the exception continues upward and whoever handles it will probably print the trace once already.

For the inputs I check the five arguments for being finite, just before `time` is set, and the sit amount for lying between 0 and 1 right after it is read. Writing the sit test as two inclusive comparisons joined by `&&` means NaN fails it as well. Exactly 0 and exactly 1 pass, which matters because those are the ordinary resting values for a weight.

The obvious alternative is to repair bad values, for instance by clamping the sit amount. I do not want that here. It would change what is drawn and would bury the fault in the entity that caused it. These checks only observe: nothing they compute feeds back into the animation, so the pose for any given set of inputs comes out as it does today.

Volume is the real hazard, because this method runs for each entity on each frame. The warnings therefore go through a set of names already reported, and each input name is reported once per model instance. At most six names can ever enter that set. The price is that a second entity with the same bad input is not mentioned. I accept that, and the message itself says that later bad values of that input are not reported.

For the weights I add a trace at `FINE`. It finds the strongest of idle, walk, sit, attack and death and writes a line only when that differs from the last one logged for the entity. The line carries all five numbers. An entity that goes from standing to fully seated yields a single line saying its pose is now `sit`, with `sit=1.00` and the others beside it, instead of dozens of identical ones each second.

The search for the strongest weight starts from zero and the name `none`, with a strict comparison. That mirrors the `idle > 0.0F` test further down: a weight that is zero, negative or NaN never wins. When a NaN has poisoned every weight, the trace says `none`, which is honest. Starting from idle would have reported a healthy idle pose in precisely the case this is meant to expose.

Remembering the last pose needs a map keyed by entity id, and ids of entities that have gone away would pile up. I clear the map when an entity it does not yet hold arrives and 256 are already tracked. The only effect is that some entities get logged once more. The map is touched solely when `FINE` is enabled, so with that level off the cost per call is a level check and the six small input checks.

One more edge case is a null entity. The method reads the entity through `instanceof` here, which tolerates null, so a caller posing the model without an entity may get by today. My additions must not break that. The warning says `no entity` in that case, and the trace is skipped. I use `java.util.logging` because it comes with the language and needs no new dependency; whether its records reach the game's own log file still has to be checked.

A test should attach a handler to the logger and pin three things. Building the model from a tree with one part missing must throw the same exception as before and leave one severe record with the full path. Posing twice with a NaN argument must leave exactly one warning. With `FINE` enabled, two identical frames must give one pose line, and a change of strongest pose must give a second. Sit amounts of 0 and 1 should produce no warning at all.

@@ -26,8 +26,24 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CarbunclewModel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("seltevan", "carbunclew"), "main");
+	private static final Logger LOGGER = Logger.getLogger(CarbunclewModel.class.getName());
+	// Pose tracking starts over past this many entities, so ids of removed ones do not pile up.
+	private static final int MAX_TRACKED_POSES = 256;
+
+	// The model animates on every frame, so a bad input is reported once per name, not per frame.
+	private final Set<String> reportedInputs = new HashSet<>();
+	// Strongest pose last logged for each entity id; filled only while FINE logging is on.
+	private final Map<Integer, String> lastPoses = new HashMap<>();
+
 	private final ModelPart carbunclew;
 	private final ModelPart body;
 	private final ModelPart mouthTop;
@@ -43,16 +59,65 @@
 	 * children, so they are not kept as fields.
 	 */
 	public CarbunclewModel(ModelPart root) {
-		this.carbunclew = root.m_171324_("carbunclew");
-		this.body = carbunclew.m_171324_("body");
-		ModelPart mouth = body.m_171324_("mouth");
-		this.mouthTop = mouth.m_171324_("mouth_top");
-		this.mouthBottom = mouth.m_171324_("mouth_bottom");
-		this.hat = carbunclew.m_171324_("hat");
-		this.egg = hat.m_171324_("egg");
-		ModelPart eye = carbunclew.m_171324_("eye");
-		this.rightEyeBall = eye.m_171324_("right_eye").m_171324_("right_eye_ball");
-		this.leftEyeBall = eye.m_171324_("left_eye").m_171324_("left_eye_ball");
+		this.carbunclew = findPart(root, "root", "carbunclew");
+		this.body = findPart(carbunclew, "root/carbunclew", "body");
+		ModelPart mouth = findPart(body, "root/carbunclew/body", "mouth");
+		this.mouthTop = findPart(mouth, "root/carbunclew/body/mouth", "mouth_top");
+		this.mouthBottom = findPart(mouth, "root/carbunclew/body/mouth", "mouth_bottom");
+		this.hat = findPart(carbunclew, "root/carbunclew", "hat");
+		this.egg = findPart(hat, "root/carbunclew/hat", "egg");
+		ModelPart eye = findPart(carbunclew, "root/carbunclew", "eye");
+		this.rightEyeBall = findPart(findPart(eye, "root/carbunclew/eye", "right_eye"), "root/carbunclew/eye/right_eye", "right_eye_ball");
+		this.leftEyeBall = findPart(findPart(eye, "root/carbunclew/eye", "left_eye"), "root/carbunclew/eye/left_eye", "left_eye_ball");
+	}
+
+	/**
+	 * Looks up a child part. A failed lookup is logged with the full path of the part, which the
+	 * parent itself does not know, and the exception is then passed on unchanged.
+	 */
+	private static ModelPart findPart(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (RuntimeException e) {
+			LOGGER.severe("Cannot find part " + parentPath + "/" + name + " in model layer " + LAYER_LOCATION
+					+ "; the baked tree does not match createBodyLayer");
+			throw e;
+		}
+	}
+
+	/** Warns about the first invalid value of each named input. The value itself is left alone. */
+	private void checkInput(String name, float value, boolean valid, Entity entity) {
+		if (!valid && reportedInputs.add(name)) {
+			String subject = entity == null ? "no entity" : "entity " + entity.m_19879_();
+			LOGGER.warning("Bad animation input " + name + "=" + value + " for " + subject
+					+ "; its pose may be wrong or missing. Later bad values of " + name + " are not reported");
+		}
+	}
+
+	/** Logs the blend weights of an entity whenever its strongest pose changes. */
+	private void tracePose(Entity entity, float idle, float walk, float sit, float attack, float death) {
+		String[] names = {"idle", "walk", "sit", "attack", "death"};
+		float[] weights = {idle, walk, sit, attack, death};
+		// Stays "none" if no weight is above zero, which is also the case when all are NaN.
+		String pose = "none";
+		float strongest = 0.0F;
+		for (int i = 0; i < weights.length; i++) {
+			if (weights[i] > strongest) {
+				strongest = weights[i];
+				pose = names[i];
+			}
+		}
+
+		int id = entity.m_19879_();
+		if (pose.equals(lastPoses.get(id))) {
+			return;
+		}
+		if (lastPoses.size() >= MAX_TRACKED_POSES && !lastPoses.containsKey(id)) {
+			lastPoses.clear();
+		}
+		lastPoses.put(id, pose);
+		LOGGER.fine(String.format("Entity %d pose is now %s: idle=%.2f walk=%.2f sit=%.2f attack=%.2f death=%.2f",
+				id, pose, idle, walk, sit, attack, death));
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -124,6 +189,13 @@
 		this.leftEyeBall.f_104201_ = 0.0F;
 		this.leftEyeBall.f_233554_ = 1.0F;
 
+		// A NaN fails every "weight > 0" test below, so poses would vanish without any error.
+		checkInput("limbSwing", limbSwing, Float.isFinite(limbSwing), entity);
+		checkInput("limbSwingAmount", limbSwingAmount, Float.isFinite(limbSwingAmount), entity);
+		checkInput("ageInTicks", ageInTicks, Float.isFinite(ageInTicks), entity);
+		checkInput("netHeadYaw", netHeadYaw, Float.isFinite(netHeadYaw), entity);
+		checkInput("headPitch", headPitch, Float.isFinite(headPitch), entity);
+
 		float time = ageInTicks;
 		float idleLift = 0.0F;
 		float death = 0.0F;
@@ -149,6 +221,7 @@
 				attack = carbunclew.isAttacking() ? Math.max(0.55F, attackProgress) : attackProgress;
 			}
 			sitAmount = carbunclew.getSitAmount(1.0F);
+			checkInput("sitAmount", sitAmount, sitAmount >= 0.0F && sitAmount <= 1.0F, entity);
 		}
 
 		// A swing amount of 0.14 gives half weight, and 0.28 or more gives full weight. The next
@@ -160,6 +233,10 @@
 		// Idle takes whatever weight the other poses leave. For example, walk 0.5 with nothing
 		// else leaves idle at 0.5. The weights can add up to more than 1, hence the clamp.
 		float idle = Mth.m_14036_(1.0F - walk - attack - sitAmount - death, 0.0F, 1.0F);
+
+		if (entity != null && LOGGER.isLoggable(Level.FINE)) {
+			tracePose(entity, idle, walk, sitAmount, attack, death);
+		}
 
 		if (idle > 0.0F) {
 			// Phase runs from 0 up to 1 over 100 ticks, so sin(bob·π) stays between 0 and 1 and
